The RSS widget turns its reload interval from minutes into milliseconds with plain int arithmetic. Above 35791 minutes (about 24.8 days) the product overflows. A 30-day interval then comes out as a large negative number of milliseconds, and that value goes to the update scheduling as is. A negative interval in the configuration is also passed on unchanged.

The conversion should never wrap around. An interval too long to fit should be capped at the longest value that fits. A negative interval should behave like an interval of zero. Short intervals such as 5 minutes must give the same milliseconds as today.

The widget stores its reload interval in rssFormat.reloadInterval, in minutes. It converts that to milliseconds in getReloadIntervalMs as rssFormat.reloadInterval * 60 * 1000 and returns an int. init passes the result straight to setUpdateInterval while it builds the HTTP handler. Because the method returns int and the expression multiplies by int literals, the field has to be an int or something narrower, possibly boxed. So the whole product is computed in 32-bit arithmetic.

That is fine for the intervals people usually pick. Five minutes gives 300000 ms, exactly as the comment next to the line says. But the product passes Integer.MAX_VALUE (2147483647) once the interval goes beyond 35791 minutes. 35791 minutes is 2147460000 ms, which still fits. 35792 minutes would be 2147520000 ms, which wraps to -2147447296.

A realistic setting shows the problem. A feed that changes rarely might be set to 43200 minutes (30 days). The present line gives 2592000000 reduced modulo 2^32, which is -1702967296 ms. The update scheduling receives a negative interval. Whatever the handler does with that, probably rejecting it, treating it as no delay or something else, it is not "reload once a month". Larger values land anywhere in the int range, positive or negative, and have no relation to the configured number.

Negative configured values have the same flaw. An interval of -1 becomes -60000 ms and is passed on unchanged. Zero already gives 0 ms today. I do not want to decide here what a zero interval means to the update handler, because that meaning belongs to the handler, not to this widget. So the safe rule is to map every negative interval onto the zero case. A negative value then means exactly what zero already means and nothing new.

The cause is narrow: the multiplication happens in a type too small for the result, and nothing bounds the input. The obvious fix that the code itself suggests is to return a long. I reject that because setUpdateInterval evidently takes the int that getReloadIntervalMs returns today. Changing the signature would push the question into the update classes, which this task should not touch. The milliseconds value must still end up as an int, so the right move is to do the arithmetic in long and then cap the result into int range before narrowing.

I will put the conversion into a small static helper, toReloadIntervalMs, which takes the interval in minutes as a long. getReloadIntervalMs keeps its name and int result and just delegates to it. Taking a long parameter accepts the field whether it is a primitive int or a boxed Integer, since an Integer argument unboxes and then widens. Keeping the helper static and package-visible means a test in the same package can check the arithmetic directly, without building a model, a cache manager or an HTTP handler.

The helper has three cases. Minutes of zero or less give 0. Minutes above a new constant, MAX_RELOAD_INTERVAL_MINUTES, give Integer.MAX_VALUE. Everything else gives minutes times MS_PER_MINUTE, cast to int. MS_PER_MINUTE is 60L * 1000L, a long, so any multiplication that uses it is done in long. MAX_RELOAD_INTERVAL_MINUTES is Integer.MAX_VALUE / MS_PER_MINUTE, which is 35791 in integer division. Any minutes value up to that bound has a product of at most 2147460000, so the cast to int is exact. Above the bound, the helper never multiplies, so no intermediate value can overflow even in long.

I considered clamping after the multiplication instead of comparing against the bound in minutes. With a long multiply that would also be correct for any int input. But the explicit bound in minutes makes the limit readable: 35791 minutes is the longest interval that still converts exactly. It also gives init a clean way to tell that the configured value was cut down. Capping at Integer.MAX_VALUE rather than rejecting the value keeps the intent of "reload rarely". About 24.8 days is the closest the int-based scheduling can get to a 30-day or 90-day wish, and it is far better than a wrapped negative number.

In init, I pull the computed value into a local before passing it to setUpdateInterval. That lets the widget write a debug message when the configured minutes exceed MAX_RELOAD_INTERVAL_MINUTES, naming the URL, the configured minutes and the milliseconds actually used. It is guarded by isLogDebug like most of the other debug output here, so nothing changes for normal logging. It only exists so that someone who set a very long interval can see why the widget reloads sooner than configured. The rest of init stays as it is. The handler is still created only when none is set, the cache name and setRetryDownloadsEnabled(false) are untouched, and setUpdateInterval is still called once, at the same point.

Comments have to follow. The inline comment in getReloadIntervalMs with the 5-minute example describes the old single expression, so it moves into the helper's javadoc. That javadoc keeps the 300000 ms example and adds the capped 30-day example and the negative example, so the rules sit next to the code that applies them.

Here are the examples under the new lines. For 5 minutes the helper skips both guards and returns (int) (5 * 60000L) = 300000, unchanged from today. For 35791 minutes it returns 2147460000, also unchanged, since that never overflowed. For 35792 minutes it returns Integer.MAX_VALUE instead of -2147447296. For 43200 minutes it returns 2147483647 instead of -1702967296, and init logs the cap when debug logging is on. For 0 it returns 0 as before. For -1 it returns 0 instead of -60000.

The edge cases are the boundaries of the two guards. The comparison is minutes <= 0, so zero takes the early return and gives the same 0 the old expression gave. The upper comparison is strict, minutes > MAX_RELOAD_INTERVAL_MINUTES, so 35791 itself is still multiplied and keeps its exact value. Integer.MAX_VALUE minutes is far above the bound and returns the cap without any multiplication. If the field is a boxed Integer and null, unboxing fails as it would have in the old multiplication, so that behaviour does not change. The widget's entries, parsing and cache handling are not involved.

A test should call toReloadIntervalMs directly and pin down 5 to 300000, 35791 to 2147460000, 35792 and 43200 to Integer.MAX_VALUE, and 0 and -1 to 0. It should also check that MAX_RELOAD_INTERVAL_MINUTES is 35791, so that nobody later widens the bound past the point where the cast stays exact. The existing tests that read entries from RSS and Atom widgets rely only on the parsed entries, which this change leaves alone, so they should pass as they do now.

@@ -38,6 +38,15 @@
 
     String cacheName = null;
 
+    /** Milliseconds per minute; rssFormat.reloadInterval is given in minutes. */
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Longest reload interval, in minutes, whose millisecond value still fits in an int. Longer
+     * intervals are capped to Integer.MAX_VALUE milliseconds, a little under 25 days.
+     */
+    static final long MAX_RELOAD_INTERVAL_MINUTES = Integer.MAX_VALUE / MS_PER_MINUTE;
+
     @Expose
     private List<TextEntryData> textEntries = CollectionsUtil.newArrayList();
 
@@ -70,15 +79,35 @@
             cacheName = "rss." + HttpBinaryUpdateHandler.createCacheName(getUrl());
             HttpBinaryUpdateHandler<RssWidgetModel> rssHandler = new HttpBinaryUpdateHandler<>(this, getUrl(), cacheName, true);
             setUpdateHandler(rssHandler);
-            setUpdateInterval(getReloadIntervalMs());
+            int reloadIntervalMs = getReloadIntervalMs();
+            if (isLogDebug() && rssFormat.reloadInterval > MAX_RELOAD_INTERVAL_MINUTES)
+                logDebug("rss '" + getUrl() + "' reload interval of " + rssFormat.reloadInterval + " minutes capped to " + reloadIntervalMs + " ms");
+            setUpdateInterval(reloadIntervalMs);
             rssHandler.setRetryDownloadsEnabled(false);
             rssHandler.setOnLoadSuccessHandler(new RssUpdatehandler());
         }
     }
 
+    /**
+     * Converts the configured reload interval from minutes to milliseconds without int overflow.
+     */
     private int getReloadIntervalMs() {
-        // For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms.
-        return rssFormat.reloadInterval * 60 * 1000; // rssFormat.reloadInterval is in minutes
+        return toReloadIntervalMs(rssFormat.reloadInterval); // rssFormat.reloadInterval is in minutes
+    }
+
+    /**
+     * The multiplication is done in long, so a large interval no longer wraps around to a
+     * negative or unrelated value. Intervals above MAX_RELOAD_INTERVAL_MINUTES are capped to
+     * Integer.MAX_VALUE, and a negative interval gives 0, the same as an interval of zero. For
+     * example, 5 minutes gives 5 * 60 * 1000 = 300000 ms, 43200 minutes (30 days) gives
+     * Integer.MAX_VALUE instead of the wrapped -1702967296, and -1 gives 0.
+     */
+    static int toReloadIntervalMs(long minutes) {
+        if (minutes <= 0)
+            return 0;
+        if (minutes > MAX_RELOAD_INTERVAL_MINUTES)
+            return Integer.MAX_VALUE;
+        return (int) (minutes * MS_PER_MINUTE);
     }
 
     private String getUrl() {
